Paging in the growth diary list is fragile. onLoadMore moves to the next page before the server answers, so a failed load-more skips that page for good. When it cannot move on, it asks for the current page again, and the reply can append those rows a second time. A later page that comes back empty hides every row already on screen behind the empty placeholder. Entries that slide between pages while the user scrolls are shown twice.

The list should show each entry once and retry a failed page rather than skip it. It should never ask past the last known page, and it should show the placeholder only when nothing at all is loaded.

Today one field, page, holds two different meanings. onRefresh sets it to 1. onLoadMore raises it by one when it is below pages. The reply handler reads it to choose between setData and addData, and to work out the more-pages flag. So page means "the page I just asked for", and the fragment commits to that page before any reply comes back. A reply with a code other than "0" leaves page where onLoadMore put it. Take a list with pages 4 and page 1 shown. A load-more sets page to 2, and the reply fails. The next load-more sets page to 3 and asks for page 3. Page 2 is never shown, and nothing in the present lines can bring it back except a full refresh.

The same guard has a second weakness. When page is not below pages, onLoadMore does not advance, but it still calls customerCollects(page). Whenever load-more fires in that state, the current page is fetched again. If that page is above 1, the reply goes through addData, so its rows are appended a second time. Whether the view calls onLoadMore after a false flag depends on the recycler view. Probably it does not. The flag itself, though, is page == pages ? false : true, and that equality test misses two cases. An empty list the server reports with pages 0 gives 1 == 0, which is false, so the flag is true. A server whose page count shrinks between replies can leave page above pages, and again the flag stays true. In both cases load-more stays open, and the repeat request follows.

The empty check is the third problem. It looks only at data.size() from the current reply. If page 1 brought ten rows and page 2 comes back with an empty list, the handler makes linearNo visible and sets rvGrowth to GONE. The ten rows that are still in the adapter disappear behind the placeholder. The comment even states this outright ("whatever the page number"), but it is not what a user expects.

The last problem is duplicates from a shifting list. customerCollects asks by page number, so the server probably pages by offset. If a new entry lands at the top between the page 1 and page 2 requests, the last entry of page 1 slides to become the first entry of page 2, and addData shows it twice. The entries carry getDiaryId, which the click handler already uses to open the detail screen. That id is a natural key to tell whether an entry is already shown.

My plan is to split the two meanings of page. page becomes the last page whose rows are actually shown, and it starts at 0 for "nothing loaded". A new requestPage holds the page of the request in flight. onRefresh sets requestPage to 1. onLoadMore sets it to page + 1. Only a successful reply copies requestPage into page. A failure therefore leaves page untouched, and the next load-more asks for the same page again. In the example above, page stays 1 after the failed request for page 2, and the retry asks for page 2 again.

I also thought about keeping the single field and decrementing page in the failure branch. That restores the number, but it spreads the rollback across every error path, including the 401 branch. It would also still tie the reply handler to a value the callbacks have already changed. Two fields with one writer each are easier to reason about.

onLoadMore gets three branches. If page is 0, nothing has been shown yet, so it asks for page 1, the same request a refresh makes. If page is at or above pages, there is no page left to ask for. It then closes the load-more state by calling addData with an empty list and false, without a network request, so the last page can never be appended twice. Otherwise it asks for page + 1. I am relying on addData with an empty list simply ending the load-more indicator and adding no rows. That is probably how RefreshRecyclerView behaves, since the handler already passes it lists that can be empty, but it still has to be checked on a device.

For the flag I use page < pages && data.size() > 0 in place of the equality test. The strict comparison handles pages 0 and a shrinking count: page 1 of an empty list with pages 0 now passes false, where today it passes true. Page 2 of 2 still passes false, as before. The extra data.size() check stops load-more when the server returns no rows even though it claims more pages, which would otherwise invite an endless run of empty requests.

For the empty view I track shownCount, the number of rows currently in the adapter. A replace resets it, and each reply adds the rows it actually contributes. A small helper shows the placeholder only when shownCount is 0. With ten rows from page 1 and an empty page 2, shownCount stays 10 and the list stays visible. An empty first page still shows the placeholder, exactly as now.

De-duplication goes through a Set of ids. A refresh clears it, and every reply's rows are filtered through it: shownIds.add returns false for an id already present, and that row is left out. I store ids as Object, so the code works whether getDiaryId returns a boxed number, a primitive that autoboxes, or a string. An entry with a null id is always kept, because it cannot be matched. If a whole page turns out to be duplicates, the filtered list is empty, but data.size() is still above zero, so the flag keeps load-more open for the next page. That matches what the server says.

The null-view guard moves too. Today pages is written before the break, so a reply that arrives after the views are unbound still changes pages. I move the pages assignment below the guard, next to the commit of page. Either both are taken from a reply or neither is. A request whose rows could not be shown is then simply asked for again.

In the failure branch, when requestPage is above 1, the list's load-more state is closed with an empty addData and true, so pulling up again retries. A failed refresh needs nothing more, because setRefreshing(false) already runs at the top of the handler. The 401 branch leaves the screen, so I leave it alone. One limitation stays. A refresh that starts while a load-more is in flight overwrites requestPage with 1. If the older reply then comes in first, it is taken as page 1, which is the same behaviour as today. Fixing that needs the reply to carry its page number, and the present lines only read getPages and getList.

The class comment and the field comments describe the old single-field scheme, so they need rewriting. java.util.HashSet and java.util.Set join the imports. A test should pin down several behaviours. A failed page-2 reply followed by a load-more asks for page 2. A load-more at page == pages makes no request. An empty page 2 after a non-empty page 1 keeps the list visible. An entry repeated across pages 1 and 2 appears once. An empty first reply with pages 0 shows the placeholder and closes load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of diary entries, each with a title, brief text and up to
  * three gallery images. The refresh callbacks request a page through customerCollects.
- * onCompleteData saves the page count, switches between the list and the empty view, and either
- * replaces or appends rows. Tapping a row opens the diary detail screen or a video player,
- * depending on the entry's showFirst value. The page and pages fields link the load-more callback
- * to the reply handler.
+ * onCompleteData saves the page count, commits the requested page, either replaces or appends
+ * rows (leaving out entries already shown) and shows the empty view only when no row is shown at
+ * all. Tapping a row opens the diary detail screen or a video player, depending on the entry's
+ * showFirst value. A page counts as loaded only once its reply succeeds, so a failed request can
+ * be retried and no page past the last known one is asked for.
  */
 package com.peltelin.enclosure.my;
 
@@ -34,7 +35,9 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthDiaryFragment extends BaseFragment
 {
@@ -44,15 +47,28 @@
     @BindView(R.id.recyclerview_growth)
     RefreshRecyclerView rvGrowth;
     /**
-     * Page of the latest request, starting at 1. onRefresh resets it and onLoadMore raises it; the
-     * reply handler never changes it.
-     */
-    private int page=1;
-    /**
-     * Page count from the last successful reply. It is 0 until that reply arrives, so onLoadMore
-     * does not advance page before then.
+     * Last page whose rows are shown, or 0 while nothing has been loaded. Only a successful reply
+     * moves it, so a failed request never skips a page.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the request in flight. onRefresh sets it to 1 and onLoadMore to the page
+     * after page; the reply handler reads it to choose between replacing and appending rows.
+     */
+    private int requestPage=1;
+    /**
+     * Page count from the last successful reply. It is 0 until that reply arrives.
      */
     private int pages;
+    /**
+     * Ids of the diary entries currently shown. A page that arrives after the server list has
+     * shifted may repeat entries from the page before; those are left out instead of shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of rows currently shown. It decides between the list and the empty view.
+     */
+    private int shownCount;
     Intent intent;
     @Override
     protected void initView()
@@ -135,21 +151,32 @@
             @Override
             public void onRefresh()
             {
-                // A refresh restarts at page 1, so the reply replaces the rows instead of
-                // appending them.
-                page=1;
-                new API(GrowthDiaryFragment.this, DiaryList.getClassType()).customerCollects(page);
+                // A refresh always asks for page 1, so the reply replaces the rows instead of
+                // appending them. page itself waits for that reply.
+                requestPage=1;
+                new API(GrowthDiaryFragment.this, DiaryList.getClassType()).customerCollects(requestPage);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves on only while it is below the known page count. For example, with
-                // pages 4 and page 2, the request asks for page 3.
-                if(page<pages)
+                // Nothing is shown yet, so ask for page 1 just as a refresh would.
+                if(page==0)
                 {
-                    page=page+1;
+                    requestPage=1;
+                    new API(GrowthDiaryFragment.this, DiaryList.getClassType()).customerCollects(requestPage);
+                    return;
                 }
-                new API(GrowthDiaryFragment.this, DiaryList.getClassType()).customerCollects(page);
+                // The last known page is already shown. Close the load-more state without asking
+                // for that page again, which would append its rows a second time.
+                if(page>=pages)
+                {
+                    rvGrowth.addData(new ArrayList<DiaryList.ListBean>(), false);
+                    return;
+                }
+                // Otherwise ask for the page after the last one shown. For example, with pages 4
+                // and page 2 shown, the request asks for page 3.
+                requestPage=page+1;
+                new API(GrowthDiaryFragment.this, DiaryList.getClassType()).customerCollects(requestPage);
             }
         });
         rvGrowth.addItemDecoration(new ItemDecoration(2, 80, getResources().getColor(R.color.color8E8)));
@@ -183,41 +210,45 @@
         {
             case 100115:
                 if (base.getCode().equals("0")) {
-                    // Code "0" means success. The data is cast to DiaryList, and its page count is
-                    // saved for onLoadMore.
+                    // Code "0" means success. The data is cast to DiaryList; its page count is
+                    // saved further down, once the rows can be shown.
                     DiaryList diaryList = (DiaryList) base.getData();
-                    pages = diaryList.getPages();
                     // Copying into a new list turns a null list from the server into an empty one.
                     List<DiaryList.ListBean> data = new ArrayList<>();
                     if (diaryList.getList() != null) {
                         data.addAll(diaryList.getList());
                     }
-                    // Stops here if either bound view is null. By this point pages has already
-                    // been updated from the reply.
+                    // Stops here if either bound view is null. Nothing is committed then, so the
+                    // next refresh or load-more asks for the same page again.
                     if (rvGrowth == null || linearNo == null) {
                         break;
                     }
-                    // The empty check uses only this reply's rows, whatever the page number. No
-                    // rows shows the placeholder and hides the list; otherwise the reverse.
-                    if (data.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                        rvGrowth.setVisibility(View.GONE);
+                    pages = diaryList.getPages();
+                    // Page 1 replaces the rows, so the record of shown entries starts over.
+                    boolean replace = requestPage == 1;
+                    if (replace) {
+                        shownIds.clear();
+                        shownCount = 0;
+                    }
+                    List<DiaryList.ListBean> rows = freshRows(data);
+                    page = requestPage;
+                    shownCount += rows.size();
+                    updateEmptyView();
+                    // More pages remain only while page is below pages and this reply still had
+                    // rows; for example, page 2 of 2, or page 1 of an empty list with pages 0,
+                    // passes false.
+                    boolean hasMore = page < pages && data.size() > 0;
+                    if (replace) {
+                        rvGrowth.setData(rows, hasMore);
                     } else {
-                        linearNo.setVisibility(View.GONE);
-                        rvGrowth.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the rows and later pages are appended. The flag is false
-                    // only once page equals pages; for example, page 2 of 2 passes false.
-                    if (page == 1) {
-                        rvGrowth.setData(data, page == pages ? false : true);
-                    } else {
-                        rvGrowth.addData(data, page == pages ? false : true);
+                        rvGrowth.addData(rows, hasMore);
                     }
                 } else if (base.getCode().equals("401")) {
                     showToast(base.getMsg());
                     goActivity(SignInActivity.class);
                 } else {
                     showToast(base.getMsg());
+                    reopenLoadMore();
                 }
                 break;
             default:
@@ -225,5 +256,47 @@
         }
     }
 
+    /**
+     * Returns the rows of a reply that are not shown yet and records their ids. Entries without an
+     * id are always kept, since they cannot be matched.
+     */
+    private List<DiaryList.ListBean> freshRows(List<DiaryList.ListBean> data)
+    {
+        List<DiaryList.ListBean> rows = new ArrayList<>();
+        for (DiaryList.ListBean listBean : data) {
+            Object id = listBean.getDiaryId();
+            if (id == null || shownIds.add(id)) {
+                rows.add(listBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the placeholder only while no row is shown at all, so an empty later page keeps the
+     * rows loaded before it on screen.
+     */
+    private void updateEmptyView()
+    {
+        if (shownCount == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+            rvGrowth.setVisibility(View.GONE);
+        } else {
+            linearNo.setVisibility(View.GONE);
+            rvGrowth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load-more but keeps it available, so pulling up again retries the same page.
+     * A failed refresh needs nothing here, because the refresh indicator is already stopped.
+     */
+    private void reopenLoadMore()
+    {
+        if (rvGrowth != null && requestPage > 1) {
+            rvGrowth.addData(new ArrayList<DiaryList.ListBean>(), true);
+        }
+    }
+
 
 }
